The forgot-password and forgot-PIN tests each spell out the same steps to reach the code dialog: click the link, type the mobile number into the first dialog, submit, then wait for the code dialog. The shared reset helper repeats those steps a third time. Put that request-a-code step in one place so a change to the dialog flow means one fix, not three. Every test must keep exactly the checks it has now.

Three places in this class run the same opening sequence. The forgot-password test clicks R.id.tvforgetpassword, takes the latest dialog from ShadowDialog, types "9000000001" into R.id.etmobilenumber, clicks R.id.btnsubmit and waits with waitForDialogWith(R.id.etotp). The forgot-PIN test does the same with R.id.tvforgetpin and "9000000002". The reset helper does it again with whatever link it is given, calling ShadowDialog.getLatestDialog() twice instead of keeping the dialog in a variable. The explanation of why the first dialog needs no wait and the second one does sits only in the forgot-password test, so the other two copies carry the timing rule without the reason. If the first dialog changes, for example a renamed field or a different submit button, all three copies have to be found and fixed.

I will pull the sequence into one private helper that takes the activity, the link id and the mobile number, and returns the code dialog. Both tests and reset then start from that dialog and do only their own part: fill R.id.etotp and the new password or PIN, reset the toast, and submit. I considered widening reset so the two tests could call it too. That does not fit. The PIN test types a deliberately wrong code first and then the right code into the same dialog, and the password test asserts that the dialog closes afterwards, so both need the dialog in hand before submitting. Stopping the shared step at the returned dialog suits all three callers. The two comments about waiting move into the helper, next to the lines they explain.

Behaviour stays the same. In the forgot-PIN test today, clicking R.id.tvforgetpin opens the ask dialog, "9000000002" goes into its mobile field, and submitting leads to the dialog holding R.id.etotp, which becomes set. Under the new lines, askForCode(login, R.id.tvforgetpin, "9000000002") performs those same calls in the same order and returns that same dialog. In reset, the second getLatestDialog() call happened right after setText with no other dialog shown in between, so it returned the same dialog. Holding that dialog in one local therefore changes nothing.

No assertion is touched. Every toast check, the isShowing check, the backend.pin checks and the 201 and 204 flows keep their order, and ShadowToast.reset() still runs right before each submit that a waitForToast follows. The reset javadoc, "Asks for a code through a forgot link, then sets the new value", stays accurate. The comment in reset about which backend code is read stays, because that choice remains in reset.

The tests pin down the same things as before. Any break in the shared step, such as a missing dialog or a wrong field id, now shows up in all three tests through one helper, which makes the cause easier to find.

@@ -61,13 +61,7 @@
     @Test
     public void forgotPasswordThenSetANewOne() {
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.tvforgetpassword));
-        // The first dialog opens straight from the click, so it is read without waiting.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.etmobilenumber)).setText("9000000001");
-        click(ask.findViewById(R.id.btnsubmit));
-        // The second dialog appears once the server has answered the code request, hence the wait.
-        Dialog set = waitForDialogWith(R.id.etotp);
+        Dialog set = askForCode(login, R.id.tvforgetpassword, "9000000001");
         ((TextView) set.findViewById(R.id.etotp)).setText(backend.passwordCode("9000000001"));
         ((TextView) set.findViewById(R.id.etpassword)).setText("fresh-pass");
         ShadowToast.reset();
@@ -83,11 +77,7 @@
     @Test
     public void forgotPinThenSetANewOneWithTheRightCodeOnly() {
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.tvforgetpin));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.etmobilenumber)).setText("9000000002");
-        click(ask.findViewById(R.id.btnsubmit));
-        Dialog set = waitForDialogWith(R.id.etotp);
+        Dialog set = askForCode(login, R.id.tvforgetpin, "9000000002");
         // A wrong code is chosen so that it can never equal the real one: 000001 when the real
         // code is 000000, else 000000.
         String code = backend.pinCode("9000000002");
@@ -107,14 +97,25 @@
         assertEquals("2468", backend.pin("9000000002"));
     }
 
+    /**
+     * Opens a forgot link, submits the mobile number in the first dialog and returns the code
+     * dialog that follows.
+     */
+    private Dialog askForCode(LoginActivity login, int link, String mobile) {
+        click(login.findViewById(link));
+        // The first dialog opens straight from the click, so it is read without waiting.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((TextView) ask.findViewById(R.id.etmobilenumber)).setText(mobile);
+        click(ask.findViewById(R.id.btnsubmit));
+        // The second dialog appears once the server has answered the code request, hence the wait.
+        return waitForDialogWith(R.id.etotp);
+    }
+
     /** Asks for a code through a forgot link, then sets the new value with the code the stand-in holds. */
     private void reset(LoginActivity login, int link, int field, String value) {
-        click(login.findViewById(link));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etmobilenumber)).setText("9000000001");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit));
+        Dialog set = askForCode(login, link, "9000000001");
         // The link decides which code is read from the backend: the PIN code for the PIN link,
         // else the password code.
-        Dialog set = waitForDialogWith(R.id.etotp);
         ((TextView) set.findViewById(R.id.etotp)).setText(link == R.id.tvforgetpin ? backend.pinCode("9000000001") : backend.passwordCode("9000000001"));
         ((TextView) set.findViewById(field)).setText(value);
         // Cleared just before submit so the caller's waitForToast sees this step's toast.
